The school search accepts a free-form map, so a misspelled field or half a position compiles without complaint. Callers should be able to search by school name with an optional latitude and longitude, sending the position only when it is complete. Existing map-based calls must keep working.

`schools` takes a `Map<String, Any?>`, so its signature says nothing about which fields the endpoint reads. The existing caller passes `schoolName`, `lat` and `lng`, and those names exist only as strings at the call site. A misspelled key compiles, and so does a latitude without a longitude. The nullable value type also lets a missing coordinate go into the map as null, and what reaches the server then depends on the converter.

I add a `searchSchools` extension on `AuthApi` that takes a `String` and two optional `Double` values, builds the map and delegates to `schools`. I don't want a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it could see that method as one without an HTTP annotation and reject it. A dedicated request model would also give typed fields, but it would mean a second declaration for the same POST, while the map already carries the right JSON shape. An extension leaves the signature of `schools` alone, so map-based calls still compile and send what they send now.

A position only makes sense as a pair, so the coordinates go in together or not at all. Today `mapOf("schoolName" to "Hill", "lat" to 12.5, "lng" to null)` hands all three entries to the converter. With the new function, `searchSchools("Hill", 12.5)` produces a map holding only `schoolName`, and `searchSchools("Hill", 12.5, 77.1)` produces all three keys with those values. A coordinate of 0.0 is valid and is kept, because the check is against null. The function returns the `Response` from `schools` as it is, so callers handle an unsuccessful status in the same way.

Tests with a fake `AuthApi` should pin down the map for a name alone, for each single coordinate, and for a full pair including zeros. It still has to be checked that the server accepts a body without `lat` and `lng`. The nullable values in `schools` suggest that a missing position is already expected. I also document the keys on `schools` itself, for anyone who keeps passing a map.

@@ -107,6 +107,9 @@
     @POST("api/v1/auth/locations")
     suspend fun locations(@Body body: Map<String, String>): Response<LocationResponseModel>
 
+    /**
+     * The keys are schoolName, lat and lng. searchSchools() builds this map from typed arguments.
+     */
     @POST("api/v1/auth/schools")
     suspend fun schools(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<SchoolResponseModel>
 
@@ -125,3 +128,20 @@
     @POST("api/v1/auth/registered-numbers")
     suspend fun registeredNumbers(@Body body: Map<String, Int>): Response<RegisteredNumbersResponseModel>
 }
+
+/**
+ * Searches schools by name, with an optional position. lat and lng are sent only when both are
+ * given. This is an extension because Retrofit must find an HTTP annotation on interface methods.
+ */
+suspend fun AuthApi.searchSchools(
+    schoolName: String,
+    lat: Double? = null,
+    lng: Double? = null
+): Response<SchoolResponseModel> {
+    val body = mutableMapOf<String, Any?>("schoolName" to schoolName)
+    if (lat != null && lng != null) {
+        body["lat"] = lat
+        body["lng"] = lng
+    }
+    return schools(body)
+}
